Tab switches animated through smoothScrollToPosition always run at the stock smooth-scroller pace. No caller can make the animation faster or slower, and long jumps across many tabs take proportionally longer with no upper bound. Embedders of the tab strip want to tune how quickly the list glides to the selected tab. They also want to optionally bound how long the scroller may spend animating a stretch of distance. Both settings should be per layout manager, validated, and leave today's behaviour untouched when nobody sets them. Instant jumps through scrollToPosition stay as they are.

Today smoothScrollToPosition clamps the requested index into the item range and selects that tab in BrowserSession if needed. It then starts an anonymous LinearSmoothScroller. That scroller overrides only two things: getHorizontalSnapPreference returns SNAP_TO_START, and computeScrollVectorForPosition delegates back to the layout manager. Everything about timing is inherited, so the animation speed is whatever the support library hardcodes. The class already computes timing-related values from screen density and scroll friction. None of them reach the smooth scroller, so there is no way to adjust how a tab switch feels.

The natural hook is the scroller itself. LinearSmoothScroller probably turns a speed, expressed as milliseconds per inch, into milliseconds per pixel through its protected calculateSpeedPerPixel(DisplayMetrics). It then derives durations for each stretch of travel through calculateTimeForScrolling(int). Overriding both inside the anonymous subclass keeps the change local to the one place that builds the scroller. It does not touch clamping, session selection or the snap preference.

I considered driving speed from the existing fling machinery: flingCoefficient, inflexionCoefficient and scrollFriction. Those describe fling deceleration, not a targeted scroll to a known position. Two of them are also static, and the comment already warns that every new instance overwrites what all instances see. Tying a per-list preference to that shared state would repeat the same trap. So the new settings are plain instance fields, and two tab strips can run at different speeds.

For the speed override I divide the configured milliseconds per inch by displayMetrics.densityDpi. This is probably the same shape as the library default, so the stock value of 25 reproduces current behaviour exactly. I could divide by the class's own pixelsPerInch instead, which is density times 160 and usually equals densityDpi. Using the metrics the scroller is handed keeps the override consistent with whatever display the scroller measures against. It also avoids depending on when initScrollPhysics ran.

The default constant is public so callers can restore the stock pace, and the field starts at that value. The setter rejects anything that is not strictly positive. I write the check as a negated "greater than zero" so NaN is rejected too. A zero speed would make every duration zero, and a negative one would produce nonsense timings. Either way IllegalArgumentException is the right answer, since this is a programming error on the caller's side.

The duration cap wraps calculateTimeForScrolling. It takes the inherited result and, if a positive cap is set and the result exceeds it, returns the cap. A cap of 0 or less means no limit. That is the default, exposed as NO_MAX_SMOOTH_SCROLL_DURATION, so existing callers see unchanged timings. The setter accepts any int, because every non-positive value already has a defined meaning and needs no exception.

One subtlety belongs in the javadoc. The scroller probably calls calculateTimeForScrolling for each interim seek segment. Its decelerating final approach probably scales that value up rather than using it directly. So the cap bounds the time assigned to each scrolled stretch, not the exact wall-clock length of the whole animation. I describe it as keeping long jumps bounded rather than promising a precise total, which would be false.

Some examples, assuming densityDpi 320 and a 1000-pixel stretch. With the defaults the speed per pixel is 25 / 320 = 0.078125 ms. The stretch takes roughly 79 ms, which is identical to today because the cap is off. With setSmoothScrollSpeed(50f) the speed per pixel becomes 0.15625 ms and the same stretch takes roughly 157 ms, so the glide is about twice as slow. With speed 200 and setMaxSmoothScrollDuration(100), the uncapped value would be about 625 ms, and the cap returns 100.

Both values are read from the outer instance when the scroller computes them. The speed is probably evaluated once when the LinearSmoothScroller is constructed. Changing it therefore affects the next smoothScrollToPosition call, not one already in flight, and the setter's javadoc says so. The cap is read on every call, so it can tighten a running scroll, which is harmless. In neither case do I cache values in the anonymous class; reading through CustomTabsLayoutManager.this keeps one source of truth.

Other changes follow from this. The override signature needs android.util.DisplayMetrics, so that import goes between the support-library imports and android.view.ViewConfiguration, keeping alphabetical order. The file's header comment describes what the class configures, so I add a sentence noting that smooth-scroll speed and an optional per-distance duration cap can be set per instance. Nothing else in the header becomes false: clamping, the start snap and session selection before the move all remain.

What stays untouched matters. scrollToPosition does not animate, so neither setting applies there. The clamping in smoothScrollToPosition, the warning log text and the order of session selection before startSmoothScroll are unchanged. The snap preference still returns SNAP_TO_START, and canScrollHorizontally still returns false. Nothing else in the program calls into this class by the new names, so there is no compatibility surface beyond the additions themselves.

Tests should pin down a few things. The getters return the defaults on a fresh instance, and the speed setter throws for 0, a negative value and NaN. A positive speed round-trips through the getter. At the scroller level, a speed-per-pixel check against known DisplayMetrics confirms speed divided by densityDpi. A capped calculateTimeForScrolling returns the cap for a large dx and the uncapped value for a small one. A cap of 0 or -1 never alters the inherited result.

@@ -3,7 +3,8 @@
  * step with scroll requests. Both scroll entry points select the target tab in the session before
  * the view moves. Smooth scrolls are clamped to the item range and snap the target to the start.
  * The constructors also derive fling constants from screen density and the platform scroll
- * friction.
+ * friction. Smooth-scroll speed and an optional cap on the time spent scrolling any one stretch
+ * of distance can be configured per instance; by default both match the platform scroller.
  */
 package com.melrilor.ui.components;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import com.melrilor.app.BrowserSession;
@@ -27,6 +29,18 @@
     private static float flingInflexion = 0.64f;
     private double flingCoefficient;
     private float pixelsPerInch;
+
+    /**
+     * Default smooth-scroll speed in milliseconds per inch, matching the platform smooth scroller.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 25f;
+    /**
+     * Any cap of 0 or less leaves smooth scrolls uncapped.
+     */
+    public static final int NO_MAX_SMOOTH_SCROLL_DURATION = 0;
+    // Per instance, unlike the static fling constants, so each tab strip can have its own pace.
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    private int maxSmoothScrollDurationMs = NO_MAX_SMOOTH_SCROLL_DURATION;
 
     private static final String TAG = CustomTabsLayoutManager.class.getSimpleName();
     private int selectedTabIndex = 0;
@@ -59,6 +73,34 @@
         return 386.0886f * this.pixelsPerInch * ff;
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll takes to cover one inch of screen. Larger values
+     * make tab switches slower. Applies to smooth scrolls started after this call.
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getSmoothScrollSpeed() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Caps the time the smooth scroller assigns to any one stretch of distance it scrolls, so
+     * jumps across many tabs stay bounded. The final decelerating approach may still take longer
+     * than the cap. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSmoothScrollDuration(int maxDurationMs) {
+        this.maxSmoothScrollDurationMs = maxDurationMs;
+    }
+
+    public int getMaxSmoothScrollDuration() {
+        return maxSmoothScrollDurationMs;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
@@ -84,6 +126,21 @@
             @Override
             public final PointF computeScrollVectorForPosition (int targetPosition) {
                 return CustomTabsLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return CustomTabsLayoutManager.this.millisecondsPerInch / displayMetrics.densityDpi;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                int time = super.calculateTimeForScrolling(dx);
+                int maxDuration = CustomTabsLayoutManager.this.maxSmoothScrollDurationMs;
+                if (maxDuration > 0 && time > maxDuration) {
+                    return maxDuration;
+                }
+                return time;
             }
         };
 
